The change-password screen can send the same password change twice. A hardware Enter on the repeat field submits once on key down and again on key up. Tapping the button while a request is pending starts another one too. The second request can come back as "wrong old password" right after the first one succeeded. Each user action should send exactly one request.

Two paths lead into ChangePassWord. One is the button's onClick. The other is the editor action listener on the repeat field, which calls ChangePassWord and returns true no matter what action id or key event it receives. On a soft keyboard the action arrives once, with a null event. A hardware Enter key is different: TextView hands it to the editor action listener on key down and again on key up, each time with the KeyEvent attached. So one press runs the whole validation twice. When the input is valid, both runs reach the else branch, call dialog.show(), and build and execute a fresh UserAlterPwdTask. Nothing in ChangePassWord checks whether mAuthTask already holds a running task. The same happens when the user taps the button again while the loading dialog is still up.

Take a valid form submitted with a hardware Enter: old "abc123", new and repeat "xyz789". Today that produces two POSTs, both carrying old_pw "abc123". If the first is answered with "1005", the user sees "修改成功" and the activity finishes. The second request probably now fails on the server with "1004", because the password has already changed. The user then gets "原密码不正确" on top of the success message, which makes the outcome look doubtful. With the fix, the key-up event is consumed without submitting, so the same press sends exactly one POST. A second button tap during the request does nothing.

The fix has two parts. First, the repeat field's listener should submit only on key down, or when there is no event at all (the soft-keyboard case). It should still return true for the key-up event, so that event is not passed on as a plain Enter. I am not checking the action id, because the existing listeners deliberately react to any action. Second, ChangePassWord itself should return early while mAuthTask is non-null. mAuthTask already exists to hold the running task, and the task's completion and cancellation callbacks clear it, so the guard lifts once the answer is handled. The guard covers the button and any other path, so the listener filter alone would not be enough. Disabling the button would be another option. But it only covers one of the two paths and needs restoring on every outcome, while the existing field already carries that state. The guard returns silently, because the loading dialog is already showing and tells the user something is in progress.

Edge cases: a failed request (null response) or a parse failure still ends the task, so the user can try again afterwards. A press while the form is invalid is unaffected, because the guard only matters once a task exists. The old and new fields also move focus on both key events, but doing that twice is harmless, so I leave them alone. The javadoc of ChangePassWord lists the order of checks, and I extend it to mention the early return.

A test should check two things. Firing the repeat field's editor action with an Enter key-up event should start no task. Firing it with key down, or with a null event, should start exactly one. Calling the button click twice with valid input should leave a single task in mAuthTask.

@@ -126,6 +126,12 @@
         editText_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // A hardware Enter key reaches this listener twice, once on key down and once on
+                // key up. Only the down event (or a soft-keyboard action, which has no event)
+                // submits; the up event is still consumed.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 ChangePassWord();
                 return true;
             }
@@ -168,11 +174,17 @@
     };
 
     /**
-     * Checks run in this order, and the first failure shows a toast and stops: old length 6–16,
-     * new length 6–16, new differs from old, repeat equals new. For example, old "abc123" with new
-     * "abc123" passes both length checks and stops at "新旧密码一致".
+     * Does nothing while a previous request is still running. Otherwise checks run in this order,
+     * and the first failure shows a toast and stops: old length 6–16, new length 6–16, new differs
+     * from old, repeat equals new. For example, old "abc123" with new "abc123" passes both length
+     * checks and stops at "新旧密码一致".
      */
     private void ChangePassWord() {
+        // A second request would send the same old password again and, once the first one has
+        // succeeded, come back as a wrong-password answer.
+        if (mAuthTask != null) {
+            return;
+        }
         if (editText_old.getText().toString().length() >= 6
                 && editText_old.getText().toString().length() <= 16){
                 if (editText_new.getText().toString().length() >= 6
